A page tile can cap how many decimals its value shows, but it cannot ask for a fixed number of decimals. A temperature of 21.5 set up with two decimals still comes out as "21.5" and not "21.50", so values in a column of tiles jump in width as they update. Users want to set a minimum number of decimals alongside the existing maximum. This minimum must never exceed the maximum, must survive copying a tile, and must count as a customisation so that a tile using it is not treated as untouched.

Today the template has a single digit setting, `maximumFractionDigits`. It starts at 2, and `getMaximumFractionDigits` returns it. From what I know of the program, the tile layout passes it to `ValueFormatter.setFractionDigits` on a `DecimalFormat`, so it works as an upper bound only. Nothing in the model can say that trailing zeros should be kept. Two values from the same sensor, 21.5 and 21.47, are therefore shown with different decimal counts. That is the gap I want to close at the model level.

The natural counterpart is a minimum fraction-digit count stored beside the maximum. I am keeping the two as separate integers. A single "fixed decimals" flag would be less flexible, and it would also need the maximum to be reinterpreted. A separate minimum maps one-to-one onto what a `DecimalFormat` already understands, so the renderer can simply pass it through. The default is 0, which reproduces today's output exactly: no forced trailing zeros. Existing tiles and saved templates therefore look the same until someone changes the setting.

The main rule is that the minimum never exceeds the maximum. A minimum of 3 with a maximum of 2 has no sensible meaning for a formatter. To keep this in one place, I add a private helper, `clampMinimumFractionDigits`. It bounds a requested count to the range from 0 up to the maximum, and it treats a negative maximum as 0. The setter, the getter and the maximum's setter all go through it, so the rule is written once.

`setMinimumFractionDigits` clamps what it is given. `setMinimumFractionDigits(5)` with the default maximum of 2 stores 2, and `setMinimumFractionDigits(-1)` stores 0. I prefer clamping to throwing. The setting will most likely come from a picker or a number field in the tile editor, and an exception there would only surface as a crash. The other setters in this class never throw either.

`setMaximumFractionDigits` keeps its current effect on the maximum; it still stores exactly what it is given. The only addition is that it then re-clamps the stored minimum, so lowering the maximum drags the minimum down with it. For example, with the minimum at 2, calling `setMaximumFractionDigits(1)` leaves the maximum at 1 and the minimum at 1. With a maximum of -3 the minimum becomes 0. Raising the maximum afterwards does not raise the minimum back up. I think that is correct, because the user lowered it on purpose.

The getter also clamps on the way out. The template is a Gson-serialised class, so a stored document could hold a minimum that breaks the rule, from a hand-edited backup for instance. Clamping on read means every consumer sees a value it can hand straight to a formatter. The stored field itself is left untouched in that case.

On serialisation: the new field carries an initialiser of 0. Gson builds this class through its no-argument constructor, where field initialisers run. A template saved before this change, which has no key for the minimum, probably deserialises with a minimum of 0. That is the behaviour-preserving default. The added key is purely additive; a reader that does not know it should simply skip it. I am deliberately not using `@SerializedName` here, because nothing older uses a different key for this value. The default lives in a `private static final` constant, which Gson does not serialise.

The copy constructor has to carry the new value over, or duplicating a tile would silently drop the setting. I copy the raw field straight after the maximum, in the same way the other fields are copied directly. The source need not be consistent, since Gson fills its fields without going through the setters, but the getter's clamp covers anything odd anyway.

`isChanged` needs one more condition. It currently returns true as soon as the name or suffix is non-empty, the font size is not MEDIUM, or `maximumFractionDigits` differs from 2. A tile whose only customisation is a minimum of 2 would currently fall through to `super.isChanged()` and might be treated as untouched. I add `getMinimumFractionDigits() != DEFAULT_MINIMUM_FRACTION_DIGITS`. I use the getter rather than the field so the check agrees with what a renderer would use. The inline comment about each condition being enough on its own stays true. Its example tile, with no name or suffix, a MEDIUM font and a maximum of 0, has a minimum clamped to 0 and still returns true because of the maximum.

Two worked examples make the difference concrete. Take a fresh tile from `new PageTileTemplate(id)` and call `setMinimumFractionDigits(2)`. Without the feature, the only way to change decimals was the maximum, and with maximum 2 and no name, suffix or font change, `isChanged` deferred to the base class. With the new lines, `getMinimumFractionDigits()` returns 2, `isChanged` returns true, and a copy made through the copy constructor also reports 2. In the second example, a fresh tile gets `setMaximumFractionDigits(0)` and then `setMinimumFractionDigits(1)`. The stored minimum is 0, `getMinimumFractionDigits()` returns 0, and `isChanged` is true only because the maximum is not 2, exactly as today.

The class header comment describes the digit count and the exact conditions `isChanged` checks, so I update it. It will mention both digit counts, the rule that the minimum never exceeds the maximum, and the new condition. The comment on `maximumFractionDigits` about 2 being repeated inside `isChanged` is still accurate, so it stays as it is. The comment on `showTileLabel` about what `isChanged` ignores is also still true.

Outside this class, the tile layout will need to apply the minimum to its `DecimalFormat`, probably next to the existing `ValueFormatter.setFractionDigits` call, and the tile editor will need a control for it. That work still has to be checked and belongs with those views. Nothing they do today changes: `getMaximumFractionDigits` returns what it always did, and every existing caller keeps compiling.

A test should pin down several things. A fresh template reports a minimum of 0 and, with the base class unchanged, `isChanged` stays false. Setting 5 under a maximum of 2 yields 2, and setting -1 yields 0. Lowering the maximum to 1 after setting a minimum of 2 leaves the minimum at 1, and a maximum of -3 yields a minimum of 0. The copy constructor preserves the minimum. A minimum of 2 alone makes `isChanged` return true. A Gson round trip of a document without the new key should give a minimum of 0, and a document holding a minimum above its maximum should read back clamped.

@@ -1,9 +1,10 @@
 /*
- * A value-display tile with a value name and suffix, a fraction-digit count, a font size, text and
- * tile colors, and a label-visibility flag, each with an initial value. Both plain constructors
- * set the interaction to PAGE. The copy constructor carries over each field and writes colors into
- * this instance's own Color objects. isChanged reports a change when the name or suffix is set,
- * the font size is not MEDIUM or the digit count is not 2; otherwise it defers to the base class.
+ * A value-display tile with a value name and suffix, a maximum and a minimum fraction-digit count,
+ * a font size, text and tile colors, and a label-visibility flag, each with an initial value. Both
+ * plain constructors set the interaction to PAGE. The copy constructor carries over each field and
+ * writes colors into this instance's own Color objects. The minimum digit count never exceeds the
+ * maximum. isChanged reports a change when the name or suffix is set, the font size is not MEDIUM,
+ * the maximum digit count is not 2 or the minimum is not 0; otherwise it defers to the base class.
  */
 package com.zenbefen.android.model.widget.devicetiles.tiles;
 
@@ -28,6 +29,18 @@
      * together.
      */
     private int maximumFractionDigits = 2;
+
+    /**
+     * Default for minimumFractionDigits: no trailing zeros are forced, which matches the output of
+     * tiles that only know a maximum.
+     */
+    private static final int DEFAULT_MINIMUM_FRACTION_DIGITS = 0;
+
+    /**
+     * Number of fraction digits that are always shown, padding with trailing zeros if needed, so
+     * that e.g. 21.5 can be displayed as "21.50". Kept between 0 and maximumFractionDigits.
+     */
+    private int minimumFractionDigits = DEFAULT_MINIMUM_FRACTION_DIGITS;
 
     private String valueName;
     private String valueSuffix;
@@ -56,6 +69,7 @@
         super(pageTileTemplate);
         this.valueName = pageTileTemplate.valueName;
         this.maximumFractionDigits = pageTileTemplate.maximumFractionDigits;
+        this.minimumFractionDigits = pageTileTemplate.minimumFractionDigits;
         this.valueSuffix = pageTileTemplate.valueSuffix;
         this.textColor.set(pageTileTemplate.textColor);
         this.tileColor.set(pageTileTemplate.tileColor);
@@ -69,6 +83,14 @@
 
     public int getMaximumFractionDigits() {
         return maximumFractionDigits;
+    }
+
+    /**
+     * Returns the number of fraction digits that are always shown. The result is never negative
+     * and never larger than the maximum, even if stored data says otherwise.
+     */
+    public int getMinimumFractionDigits() {
+        return clampMinimumFractionDigits(minimumFractionDigits);
     }
 
     public int getTextColor() {
@@ -94,7 +116,8 @@
         // MEDIUM font and maximumFractionDigits 0 still returns true.
         if (!TextUtils.isEmpty(getValueName()) || !TextUtils.isEmpty(getValueSuffix())
                 || getFontSize() != FontSize.MEDIUM
-                || maximumFractionDigits != 2 /* default */) {
+                || maximumFractionDigits != 2 /* default */
+                || getMinimumFractionDigits() != DEFAULT_MINIMUM_FRACTION_DIGITS) {
             return true;
         }
         return super.isChanged();
@@ -108,8 +131,30 @@
         this.fontSize = fontSize;
     }
 
+    /**
+     * Sets the maximum number of fraction digits. A minimum that would exceed the new maximum is
+     * lowered to it.
+     */
     public void setMaximumFractionDigits(int maximumFractionDigits) {
         this.maximumFractionDigits = maximumFractionDigits;
+        this.minimumFractionDigits = clampMinimumFractionDigits(this.minimumFractionDigits);
+    }
+
+    /**
+     * Sets the number of fraction digits that are always shown. Values below 0 are stored as 0,
+     * values above the current maximum are stored as the maximum.
+     */
+    public void setMinimumFractionDigits(int minimumFractionDigits) {
+        this.minimumFractionDigits = clampMinimumFractionDigits(minimumFractionDigits);
+    }
+
+    /**
+     * Bounds a minimum fraction-digit count to the range from 0 to the current maximum, treating a
+     * negative maximum as 0.
+     */
+    private int clampMinimumFractionDigits(int digits) {
+        final int upperBound = Math.max(0, maximumFractionDigits);
+        return Math.max(0, Math.min(digits, upperBound));
     }
 
     public void setShowTileLabel(boolean showTileLabel) {
